The server monitor shows only raw totals since the counters were last zeroed. To judge how busy the server is, a user has to divide each total by the "Seconds Since Zeroed" figure by hand on every refresh. The table should also show, next to each traffic count, its average per-second rate since zeroing, and keep it current on every poll.

Where no rate can be worked out, the cell should show a clear placeholder instead of a misleading number. That applies just after zeroing and when the reply lacks the seconds figure. Demo mode should show rates too.

Today the page builds a two-column table of seven rows: the parameter name and its count. On every poll, updateMe sends "show server count". It walks the reply for the four labels in dataHeaders and writes each number it finds straight into column 1 with table.setCellString. Row 0 receives the seconds since zeroed, and the six rows after it receive received and sent pairs for bytes, messages and invalid packets. The parsed numbers exist only as substrings of the reply. They are written to the table and then forgotten, so nothing can be derived from them.

The missing piece is a rate. Every count on this page is cumulative since the last zero, and the elapsed time is in the same reply as row 0. So the average rate for any row is simply that row's count divided by row 0's count. The page can work this out alone, without any new command or reply format. That matters because the reply format is something the server owns and I must not change it.

I add a third column headed "Per Second" and widen colWidths to three entries. The table constructor currently passes a literal 2 as its first argument. Going by the comment above it, that argument is the column count, so I pass colWidths.length. Widths, headers and count then cannot drift apart. This assumes UpdatableTable takes the column count first, as the existing comment says, and it is probably worth a quick check that it sizes its cells from that value. The comment gets reworded to describe the three columns, and the file's header comment, which calls the table two-column, is mended too.

To compute rates I need the numbers, not just the strings. Both places in updateMe that write a count now go through a small helper, setCount. It still writes the digit string to column 1 exactly as before, so the count column shows what it shows today. It also parses the digits with Long.parseLong into a counts array and marks the row in a parallel read array. The digit strings come only from runs of Character.isDigit, so they are non-empty and unsigned. The only way parsing can fail is a run too long for a long. I catch NumberFormatException for that case: the count still shows, the row just gets no rate, and a huge counter cannot break the poll.

After the header loop finishes, showRates fills column 2. A row gets a rate only if its count was read in this same reply. That keeps the rate consistent with the "missing header leaves its rows as they were" rule already stated in the loop: if a header is absent, both its count and its rate keep their previous values. The seconds value is usable only if row 0 was read and is greater than zero. If it is not, every row read this time shows "-" instead of a number. This covers the moment just after zeroing, when the server reports 0 seconds, and a reply that lacks the seconds label, where curRow skips row 0 and read[0] stays false. Dividing by zero would give Infinity or NaN through DecimalFormat, which is exactly the misleading output the task rules out.

I considered tracking deltas between polls to give an instantaneous rate instead of an average. That needs the time between polls, which the page does not know: the 200 passed to the table is probably a poll interval, but pause and resume break any assumption about it. It would also misbehave across a zero or across pages being undisplayed. The average since zeroing rests only on figures the server itself reports, so it stays right however irregular the polling is.

For formatting I use java.text.DecimalFormat with the pattern "0.0", so rates read like "5.0" or "12.3". It is in the standard library, so it needs only a new import. DecimalFormat is not thread-safe, and updateMe probably runs on the table's update thread, so I keep the formatter as an instance field rather than a shared static. Each page then has its own. The rate column index and the placeholder become small constants, because they are used in the layout, the zero button and showRates.

Row 0 has no meaningful rate, since seconds per second is just one. Its rate cell is set to an empty string in layoutPage and never touched again; showRates starts at row 1. The other rows start with "-", so the page does not show blank or stale cells before the first poll.

The zero button already resets column 1 to "0" locally, even in demo mode. After zeroing no time has passed, so I also reset rows 1 onward in the rate column to "-". The next poll then fills them in once the server reports a nonzero number of seconds.

Take an example reply containing "Seconds since zeroed: 200", "Bytes: 1000 3000", "Messages: 40 60" and "Invalid Packets: 0 2". Today the count column gets 200, 1000, 3000, 40, 60, 0, 2 and nothing more. With the new lines the counts are the same, and the rate column gets blank, 5.0, 15.0, 0.2, 0.3, 0.0 and 0.0, since 2/200 is 0.01, which rounds to 0.0. If the reply instead began "Seconds since zeroed: 0", the counts would be written as before and every rate would read "-".

In demo mode the catch block used to write 500 through 506 directly. It now writes the same values through setCount and then calls showRates, so the demo shows rates as well. With 500 seconds in row 0, rows 1 to 6 get 501/500 up to 506/500. These all format as "1.0", and that is plain enough for placeholder data.

When terminate breaks out of the loop, showRates still runs on whatever was read so far. That is harmless, because it writes only the rows read in this reply, and the finally block still stops the table as before. A test should pin down the rate for the example reply, "-" for a zero seconds value and for a missing seconds header, and that the existing count cells are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows server traffic counters in a two-column table of seven rows, polled through updateMe as
+ * Shows server traffic counters, each with its average per-second rate since zeroing, in a
+ * three-column table of seven rows, polled through updateMe as
  * the table's Updater. The reply to "show server count" is scanned for four labels in dataHeaders,
  * and these fill the seven rows in rowHeaders: the first label gives one number and each later
  * label gives a received and a sent number. The zero button, the pause and resume on display
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.text.DecimalFormat;
 
 import dorladex.dorladex.InDemoModeException;
 import dorladex.dorladex.LinkLabel;
@@ -26,8 +28,8 @@
 {
 	public void layoutPage()
 	{
-		int[] colWidths = { 30, 15 };
-		String[] colHeaders = { "Parameter", "Count" };
+		int[] colWidths = { 30, 15, 15 };
+		String[] colHeaders = { "Parameter", "Count", "Per Second" };
 		
 		setLayout(new BorderLayout());
 		LinkLabel prompt = new LinkLabel("Server Monitor", 
@@ -40,17 +42,21 @@
 	
 		Font cellFont = new Font("Helvetica", Font.PLAIN, 12);
 
-		// The table is built with 2 columns, using the widths and headers above, and gets this
-		// page as its Updater.
-		table = new UpdatableTable(2, colWidths, colHeaders, 1,
+		// The table is built with 3 columns (parameter, count and rate), using the widths and
+		// headers above, and gets this page as its Updater.
+		table = new UpdatableTable(colWidths.length, colWidths, colHeaders, 1,
 															 this, true, 200);
 		table.setContentCellFont(cellFont);
 		table.setHeaderRowBackground(Color.lightGray);
 		table.addRows(rowHeaders.length);
 		table.setVisibleRowCount(8);
 
+		// Row 0 is the elapsed time itself and never gets a rate.
 		for (int i = 0; i < rowHeaders.length; i++)
+		{
 			table.setCellString(i, 0, rowHeaders[i]);
+			table.setCellString(i, RATE_COL, (i > 0) ? NO_RATE : "");
+		}
 
 		Panel tpanel = new Panel();
 		tpanel.add(table);
@@ -80,6 +86,9 @@
 			}
 			for (int i = 0; i < rowHeaders.length; i++)
 				table.setCellString(i, 1, "0");
+			// No time has passed since zeroing, so no rate can be given yet.
+			for (int i = 1; i < rowHeaders.length; i++)
+				table.setCellString(i, RATE_COL, NO_RATE);
 			return;
 		}
 	}
@@ -88,6 +97,8 @@
 	{
 		String res;
 		int st, pos = 0, curRow;
+		long[] counts = new long[rowHeaders.length];
+		boolean[] read = new boolean[rowHeaders.length];
 
 		try
 		{
@@ -120,7 +131,7 @@
 					while (pos < res.length() && Character.isDigit(res.charAt(pos)))
 						pos++;
 								
-					table.setCellString(curRow++, 1, res.substring(st, pos) );
+					setCount(curRow++, res.substring(st, pos), counts, read);
 					
 					// all but the first header carry a second (sent) value
 					if (i > 0)
@@ -133,7 +144,7 @@
 						while (pos < res.length() && Character.isDigit(res.charAt(pos)))
 							pos++;
 									
-						table.setCellString(curRow++, 1, res.substring(st, pos) );
+						setCount(curRow++, res.substring(st, pos), counts, read);
 					}
 
 					// Checked after each header so that leaving the statistics pages stops polling
@@ -144,13 +155,15 @@
 						break;
 					}
 				}
-
+				showRates(counts, read);
 			}
 			catch(InDemoModeException e)
 			{
-				// Demo mode fills all seven rows with 500 through 506.
+				// Demo mode fills all seven rows with 500 through 506, and their rates follow
+				// from those counts.
 				for (int row = 0; row < rowHeaders.length; row++)
-					table.setCellString(row, 1, "" + (500 + row));
+					setCount(row, "" + (500 + row), counts, read);
+				showRates(counts, read);
 			}
 		}
 		finally
@@ -160,6 +173,48 @@
 				table.stop();
 		}
 	}
+
+	/**
+	 * Shows one count in the count column and keeps its value for the rate column. A count too
+	 * large to parse is still shown but gets no rate.
+	 */
+	private void setCount(int row, String digits, long[] counts, boolean[] read)
+	{
+		table.setCellString(row, 1, digits);
+		try
+		{
+			counts[row] = Long.parseLong(digits);
+			read[row] = true;
+		}
+		catch(NumberFormatException e)
+		{
+			read[row] = false;
+		}
+	}
+
+	/**
+	 * Fills the rate column with each count divided by the seconds since zeroed from the same
+	 * reply. Rows not read this time keep their last rate. Without a seconds value above zero,
+	 * the rows read get NO_RATE.
+	 */
+	private void showRates(long[] counts, boolean[] read)
+	{
+		boolean haveSeconds = read[0] && counts[0] > 0;
+		for (int row = 1; row < rowHeaders.length; row++)
+		{
+			if (!read[row])
+				continue;
+			if (haveSeconds)
+				table.setCellString(row, RATE_COL,
+						rateFormat.format((double)counts[row] / counts[0]));
+			else
+				table.setCellString(row, RATE_COL, NO_RATE);
+		}
+	}
+
+	private static final int RATE_COL = 2;
+	private static final String NO_RATE = "-";
+	private DecimalFormat rateFormat = new DecimalFormat("0.0");
 
 	/**
 	 * Search keys in the order the reply must list them. Index 0 maps to row 0, and index k above
